Swiping through the company banner does more image work than the pages on screen need. A page that has been swiped away and recycled keeps its image request running and its bitmap held until the holder is used again, and every image bind looks up the Glide manager afresh. Cut that wasted work so swiping stays smooth. The pages shown, the video pages and the way the adapter is constructed must stay as they are.

The image case in onBindView runs Glide.with(context).load(data.getImageUrl()).into(imageHolder.imageView) on every bind. That has two costs. The first is small: Glide.with has to work out which manager belongs to the context each time, although the adapter gets one context at construction and never changes it. The second matters more: the request stays attached to the ImageView after the page is gone. Glide replaces it only when the same view is given another load, so a holder waiting in the recycler pool can still download, decode and keep a bitmap that nobody sees.

Take a holder bound to "a.png" that is swiped away and recycled before the download ends. Today the request for "a.png" carries on, competing with the page now being loaded, and its bitmap then stays referenced by the pooled view. With the change, recycling cancels that request and releases the view's hold on the image. If the holder is later bound to "b.png", it loads "b.png" exactly as now. If it is bound to "a.png" again, it asks Glide again, as every bind already does, and a finished image can probably come from Glide's memory cache.

I considered skipping the load when a holder already has the same URL, but that needs extra state per holder, would have to allow for failed loads that are retried on rebind today, and does nothing for pages that have left the screen. Releasing the image in onViewRecycled goes straight to the waste. RecyclerView does not call it for holders kept in its small view cache, so stepping back to a page still held there shows its image without a new bind.

The manager is worth keeping in a field for a second reason. Recycling may happen while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. Calling it from onViewRecycled could therefore turn a cleanup into a crash, whereas a manager obtained earlier can be asked to clear at that point. The constructor keeps its parameters, so the two places in CompanyDetailsFragment that create the adapter compile unchanged; the one shift is that the Glide lookup happens at construction rather than at the first image bind. The context field then has no purpose and gives way to the manager. Clearing through the manager relies on the Glide 4 API, so the project's Glide version is worth confirming.

I test the holder's class in onViewRecycled, not its view type, so every ImageHolder is covered, and clearing a view that never had a request is harmless. Video holders are left alone: their cover is set through setCoverUri, not through this manager, and the fragment works with VideoHolder objects itself. A test should pin down that recycling an ImageHolder clears its imageView, that recycling a VideoHolder touches no image request, and that a recycled ImageHolder bound again loads the new URL.

@@ -13,6 +13,7 @@
 
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 import com.zf.coatingindustry.R;
@@ -23,10 +24,13 @@
 
 public class MultipleTypesAdapter extends BannerAdapter<CompanyDataBean, RecyclerView.ViewHolder> {
 
-    private Context context ;
+    // Looked up once, so that binding a page does not search for the manager again. It can also
+    // still clear requests while the screen is being destroyed, when Glide.with would throw.
+    private final RequestManager requestManager;
+
     public MultipleTypesAdapter(Context context, List<CompanyDataBean> dataList) {
         super(dataList);
-        this.context = context;
+        this.requestManager = Glide.with(context);
     }
 
     @Override
@@ -51,13 +55,24 @@
         switch (viewType) {
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                Glide.with(context).load(data.getImageUrl()).into(imageHolder.imageView);
+                requestManager.load(data.getImageUrl()).into(imageHolder.imageView);
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 // Binding sets only the cover on the player view and does not start playback.
                 videoHolder.aliyunVodPlayerView.setCoverUri(data.getCoverUrl());
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page is off screen: stop its pending load and let go of its bitmap, so that
+        // neither competes with the pages being swiped in. The next bind loads the image again.
+        if (holder instanceof ImageHolder) {
+            ImageHolder imageHolder = (ImageHolder) holder;
+            requestManager.clear(imageHolder.imageView);
         }
     }
 
